Let the user cancel a running download from its progress dialog. Today dismissing the dialog with the back key doesn't stop anything: the transfer carries on and the next progress update brings the dialog straight back, so there is no way out of a large or unwanted download. The dialog should offer a Cancel button, and the back key should do the same thing. Cancelling should end the transfer, keep the dialog closed and leave no half-written file behind. A stray tap outside the dialog should not cancel. Downloads that finish or fail by themselves should behave as before.

downloadAsyn creates a plain ProgressDialog, builds the request and passes mOkHttpClient.newCall(request) straight to enqueue. Nobody keeps the Call, so nothing can stop the transfer once it has started. The dialog has no connection to it either: it only displays the response text set in onResponse and what mHandler receives from the worker thread.

A ProgressDialog is cancelable by default, so the back key looks as if it should work. It closes the window, but the handler's comment on message 1 says that style, show and max are set again on every progress message. The next chunk therefore reopens what the user just closed. The cause is twofold: closing the dialog never reaches the network call, and the handler can't tell a cancelled download from a live one.

The fix is to tie the two together. I keep the Call in a field beside progressDialog, and I create the dialog after the request is built so that it can capture its own call. An OnCancelListener is the obvious hook, but Android delivers it through a posted message. Progress messages already queued ahead of it would still run, and each would show the dialog again. Overriding cancel() on the dialog avoids that gap, because the call is marked cancelled before super.cancel() closes the window. The back key goes through cancel(), and the button's click handler calls it too, so both have a single path.

The handler then returns early whenever downloadCall.isCanceled() is true. Take a file of 10000 bytes where the user presses back while a message with arg1 4096 and arg2 10000 is waiting. At present that message enters case 1, and the dialog reappears at 4096 of 10000. With the check, the call is already cancelled when the message arrives, so it is dropped and the dialog stays closed. Without a cancel, the same message still reaches case 1 and is shown as it is now. The closing message 2 is dropped after a cancel as well, which is harmless because cancel() has already dismissed the dialog.

On the worker side, cancelling the call makes a pending or later read from the network fail with an IOException, which lands in the existing catch block. That block only logs today, so a cancelled transfer would leave a truncated test.mp4 that looks like a real video. I delete it there when call.isCanceled() is true. An ordinary failure, such as a dropped connection, leaves isCanceled() false and keeps its current handling; changing that is a separate decision. If the last bytes were already read when the user cancels, no exception is thrown, and the complete file stays. An earlier copy under the same name is probably already overwritten by then, so cancelling does not bring it back.

Cancelling now has a lasting effect, so an accidental touch matters more than it did. I turn off cancelling by touching outside the dialog, leaving the button and the back key as the two deliberate ways. The button label comes from android.R.string.cancel, so it follows the device language and needs no new resource in the app.

The dialog captures its own call in a local variable rather than reading the field, so a dialog left over from an earlier download can't stop a newer one. The handler does read the field, which always holds the latest call. A late message from a cancelled download could therefore briefly touch the dialog of one started immediately afterwards. That is the same mixing two overlapping downloads can already produce, and the next progress message puts it right. The method's signature is unchanged, and the header comment should mention cancelling, since mHandler is not the only thing that closes the dialog.

A test against a slow local server should cancel after the first progress message, then check that the call reports cancelled, that the dialog stays hidden once the queue drains, and that test.mp4 is gone. A second case should let the download finish and check that the file is kept and the dialog dismissed. A third should break the connection without cancelling, to confirm that the file is not deleted on that path.

@@ -4,14 +4,16 @@
  * apiRequestSuccess or apiRequestFail, which clear the view's dialogs and show a toast.
  * downloadAsyn posts a serialized ClapPost.download body with OkHttp and streams the response into
  * a file on external storage on OkHttp's worker thread. It reports progress to mHandler as
- * messages, and mHandler updates and finally dismisses the ProgressDialog. downloadAsyn must run
- * before any message reaches mHandler, because it creates progressDialog.
+ * messages, and mHandler updates and finally dismisses the ProgressDialog. Cancelling that dialog
+ * stops the download and deletes the part-written file. downloadAsyn must run before any message
+ * reaches mHandler, because it creates downloadCall and progressDialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -78,12 +80,13 @@
 
 
     private ProgressDialog progressDialog;
+    /**
+     * The latest download. mHandler ignores its messages once it is cancelled.
+     */
+    private Call downloadCall;
 
 
     public void downloadAsyn(String url){
-        // A new dialog replaces the field on each call, so mHandler's messages always reach the
-        // dialog of the latest download.
-        progressDialog=new ProgressDialog(mContext);
 
         String json = FastJSONHelper.serialize(new ClapPost.download());
                 RequestBody requestBody = RequestBody.create(JSON, json);
@@ -91,9 +94,32 @@
                         .url(url)
                         .post(requestBody)
                         .build();
+                final Call newCall = mOkHttpClient.newCall(request);
+                downloadCall = newCall;
+                // A new dialog replaces the field on each call, so mHandler's messages always
+                // reach the dialog of the latest download.
+                progressDialog=new ProgressDialog(mContext) {
+                    @Override
+                    public void cancel() {
+                        // The call is cancelled before the dialog closes, so progress messages
+                        // that are still queued cannot show the dialog again.
+                        newCall.cancel();
+                        super.cancel();
+                    }
+                };
+                // Only the button and the back key cancel, not a stray tap beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        mContext.getText(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                 // enqueue returns at once. On failure nothing is sent to mHandler, so the dialog
                 // is never shown, because only message 1 shows it.
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
+                newCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("h_bl", "onFailure");
@@ -144,8 +170,12 @@
                             Log.d("h_bl", "文件下载成功");
                         } catch (Exception e) {
                             // Any exception, including from the file or the body, is only logged
-                            // and goes no further than this method.
+                            // and goes no further than this method. After a cancel the
+                            // part-written file is deleted as well.
                             Log.d("h_bl", "文件下载失败");
+                            if (call.isCanceled()) {
+                                new File(savePath, "test.mp4").delete();
+                            }
                         } finally {
                             // Each stream is closed in its own try, so a failing close of one does
                             // not skip closing the other.
@@ -182,6 +212,11 @@
             final int currentdLength=msg.arg1;
             final int totalLenght=msg.arg2;
 
+
+            // A cancelled download has already closed its dialog, so its late messages are dropped.
+            if (downloadCall.isCanceled()) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
